The dynamic slow-query test only proves half of what it claims. It checks the reloaded setting on the master, although the slow-scan behaviour lives on the region server. The scan before the reload never checks that no slow-query ZNode appears. Nothing covers a second reload with an unchanged site file. The test should also show that the check stays off until the reload and is on everywhere after it. It should show that the chore-service ZNode appears only when asked for, and that reloading again keeps the feature working. The repeated scan code should not need changing in three places.

The single test method works in phases over shared static state. It scans the four-region table once, then replaces the site file and calls admin.updateConfiguration(). It then scans twice more, once plainly and once with slowChoreServiceTest set, and clears the inherited flags with tearDown() between phases. Each phase after the reload sets regionNumber to 3 and cleanRegionNumber to 4 before scanning. The assertions then read nodeExists, nodeDeleted and the two chore flags.

The configuration check reads only the master. The method fetches the master's Configuration and asserts that "hbase.slow.query.check.enabled" reads false with a default of false, then true after the reload. The cluster runs RegionServerWithSlowQueryScan, and setUpBeforeClass goes out of its way to call addResourceToRegionServerConfiguration once the region server is running. So the region server is probably the process whose configuration actually decides whether a scan creates the ZNode. A reload that reached the master but not the region server would still pass the configuration assertions. Whether the scan assertions catch it depends on how the scan hooks read the setting. I want the test to state the expectation on every process directly.

The first phase is also weaker than its neighbours. It asserts the row count and that slowQueryDisabled is false, but it never asserts that nodeExists and nodeDeleted are still false. The comment in the second phase says the ZNode is created and deleted "after Dynamic Config Updation". That implies it should not happen before. Without a negative check, the test cannot tell a feature that turns on through the reload from one that was on all along. The same applies between the second and third phases. The chore-service flags are only asserted true in the phase that sets slowChoreServiceTest. They are never shown to stay false when it is off.

The last gap is the reload path itself. updateConfiguration() is called exactly once. A maintainer could break the case where a second reload with the same file resets or drops the slow-query setup, and nothing here would notice. A final phase that reloads again without touching the site file, checks the setting is still true everywhere, and scans once more pins that down cheaply. It reuses the same region numbers as the other enabled phases.

I keep everything in the one ordered test method rather than splitting it into separate @Test methods. The file's header says the phases share static counters and must run in order. JUnit 4 gives no ordering between methods without extra machinery. The @After hook runs tearDown() only after the whole method, so splitting would change the semantics. The direct tearDown() calls between phases stay as they are, including one before the new fourth phase. That call also switches slowChoreServiceTest back off, so the last scan exercises the plain slow-query path again.

To make four scans readable, I pull the counting loop into a private static helper, scanAllRows(Table). It opens a fresh Scan, counts results, and returns the count. It closes the scanner in a try-with-resources block, which also closes it when an assertion or exception interrupts the loop. The loop variable stays unused, as it is today. The helper throws IOException, so java.io.IOException becomes a new import. I place it ahead of the org imports, after the static block, in the usual order.

The configuration check becomes a second helper, assertSlowQueryCheckEnabled(boolean). It reads the master configuration through the same getMiniHBaseCluster().getMaster().getConfiguration() call the test already uses. It then walks the live region servers via getNumLiveRegionServers() and getRegionServer(i) and asserts the same key with the same false default on each. It also asserts that at least one region server is live. Otherwise the loop would pass vacuously after a region server abort, and the check would silently shrink back to master-only. The messages name the master or the region server index, so a failure says which process missed the reload.

Repeated literals get named. The table name "TestSlowQuery" appears in both setUpBeforeClass and the test, and must agree. The key string appears in every configuration read, and the expected row count of 36 in every scan assertion. I add TABLE_NAME, SLOW_QUERY_CHECK_KEY and EXPECTED_ROWS as private constants next to LOG. All three are private to the class, so no other file can depend on them, and the protected names inherited from the base classes are untouched.

Here is how the configuration check behaves on one case. Suppose the key is absent from the initial site files. Before the reload, the master and the single region server both return the default false, so assertSlowQueryCheckEnabled(false) passes exactly where assertFalse(custom) passed. After replaceHBaseSiteXML() and updateConfiguration(), suppose the master reads true but the region server's configuration were not reloaded and still read false. The present lines would accept this, since they assert only the master's true. The new helper fails with the message "Slow query check setting on region server 0".

A scan case works the same way. The table holds 36 rows over four regions, so the first scan returns 36 under both versions. If nodeExists were somehow true after that first scan, the present lines would say nothing. The new lines fail with "Slow query ZNode created before reload". In the second phase, slowChoreServiceTest is false after tearDown(), so slowChoreNodeExists should still read false. The new assertFalse captures that, which makes the third phase's assertTrue on the same flag meaningful rather than trivially satisfied.

There are edge cases. The negative assertions before the reload and in the second phase depend on the scan hooks in the inherited tool only setting the flags when the check is enabled, and the chore flags only when slowChoreServiceTest is on. That is what the existing comments and phase structure strongly suggest, but it is probably worth confirming against the base classes when running the test. The fourth phase's second reload also assumes updateConfiguration() is idempotent for an unchanged file. That assumption is exactly what the phase is meant to verify.

Several comments need mending. The header says the test "then scans twice more". With the extra reload and scan that would be false, so I extend it to describe the final reload and scan. The "Update config at HMaster" comment becomes a note that the reload reaches the region servers as well. The first phase's comment now mentions the ZNode flags it checks. The comment about the default of false moves to the helper's call site in wording that covers all processes. The "36 rows" in the old comment goes, since the number now lives in EXPECTED_ROWS.

setUpBeforeClass keeps its order: site files, server class, cluster start, region server resource, table creation and load. Only the table name literal becomes the constant. Nothing about the mini cluster options, split keys or the @After reset changes. tearDown() still does not reset cleanRegionNumber, and every phase that relies on it, including the new one, sets it explicitly.

What the test now pins down is a full story. The setting is off everywhere and no ZNode appears before the reload. The setting is on everywhere after the reload, and the plain scan creates and deletes the slow-query ZNode without the chore-service one. The chore-service scan adds its own ZNode. A repeated reload keeps both the setting and the ZNode behaviour, and every scan still returns all 36 rows.

@@ -3,7 +3,9 @@
  * behave on a running mini cluster. setUpBeforeClass prepares the configuration files and starts
  * one master and one region server of the slow-scan server class. It then creates and loads the
  * table. The single test scans once before the reload, reloads through replaceHBaseSiteXML and
- * updateConfiguration, then scans twice more. Scans and assertions share static flags and counters
+ * updateConfiguration, then scans twice more. It finally reloads once more with the site file
+ * unchanged and scans a last time. The setting is checked on the master and on every live region
+ * server. Scans and assertions share static flags and counters
  * inherited from the base classes, so tearDown clears them between phases and the phases must run
  * in this order.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.AbstractSlowQueryUtilTool;
 import org.apache.hadoop.hbase.AbstractTestDynamicConfig;
@@ -38,6 +41,10 @@
       HBaseClassTestRule.forClass(TestSlowQueryDynamicUpdateConfiguration.class);
   private static final Logger LOG =
       LoggerFactory.getLogger(TestSlowQueryDynamicUpdateConfiguration.class);
+  private static final String TABLE_NAME = "TestSlowQuery";
+  private static final String SLOW_QUERY_CHECK_KEY = "hbase.slow.query.check.enabled";
+  // putToTable loads this many rows, and every full scan in the test must return all of them.
+  private static final int EXPECTED_ROWS = 36;
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -53,7 +60,7 @@
     TEST_UTIL.startMiniCluster(option);
     // Called only after the cluster is up, since it takes TEST_UTIL with a running region server.
     addResourceToRegionServerConfiguration(TEST_UTIL);
-    TableName tableName = TableName.valueOf("TestSlowQuery");
+    TableName tableName = TableName.valueOf(TABLE_NAME);
     // Three split keys give the table four regions, which is why the region numbers set in the
     // test reach 3 and 4.
     Table table = TEST_UTIL.createTable(tableName, FAMILY,
@@ -82,51 +89,37 @@
 
   @Test
   public void testScannerDynamicUpdateSlowQuery() throws Exception {
-    TableName tableName = TableName.valueOf("TestSlowQuery");
+    TableName tableName = TableName.valueOf(TABLE_NAME);
     Table ht = TEST_UTIL.getConnection().getTable(tableName);
 
-    Configuration conf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
-    // The default of false makes this pass whether the key is absent or set false; after the
-    // reload the same read must return true.
-    boolean custom = conf.getBoolean("hbase.slow.query.check.enabled", false);
-    assertFalse(custom);
+    // The default of false makes this pass whether the key is absent or set false, on the master
+    // and on every region server; after the reload the same reads must return true.
+    assertSlowQueryCheckEnabled(false);
 
-    int rows = 0;
-    Scan scan = new Scan();
-    ResultScanner scanner = ht.getScanner(scan);
-    for (Result result : scanner) {
-      rows++;
-    }
-    scanner.close();
-    // This scan runs before the reload, so all 36 rows come back and slowQueryDisabled must still
-    // be false.
-    assertEquals("scanned rows are not matching", 36, rows);
+    // This scan runs before the reload, so all rows come back, slowQueryDisabled must still be
+    // false and no slow query ZNode may have been created or deleted.
+    assertEquals("scanned rows are not matching", EXPECTED_ROWS, scanAllRows(ht));
     assertFalse("Slow query is not disabled", slowQueryDisabled.get());
+    assertFalse("Slow query ZNode created before reload", nodeExists.get());
+    assertFalse("Slow query ZNode deleted before reload", nodeDeleted.get());
 
     Admin admin = TEST_UTIL.getAdmin();
     // The site file is replaced first so that the updateConfiguration call that follows loads the
     // slow-query setting.
     replaceHBaseSiteXML();
-    // Update config at HMaster
+    // Update config at HMaster and at the region servers
     admin.updateConfiguration();
-    conf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
-    custom = conf.getBoolean("hbase.slow.query.check.enabled", false);
-    assertTrue(custom);
+    assertSlowQueryCheckEnabled(true);
     // Clears flags left by the first scan so the assertions below reflect only the second scan.
     tearDown();
     // After Dynamic Config Updation slow query ZNode will created and deleted.
     regionNumber = 3;
     cleanRegionNumber = 4;
-    rows = 0;
-    scan = new Scan();
-    scanner = ht.getScanner(scan);
-    for (Result result : scanner) {
-      rows++;
-    }
-    scanner.close();
-    assertEquals("scanned rows are not matching", 36, rows);
+    assertEquals("scanned rows are not matching", EXPECTED_ROWS, scanAllRows(ht));
     assertTrue("Slow query ZNode not created", nodeExists.get());
     assertTrue("Slow query ZNode not deleted", nodeDeleted.get());
+    // slowChoreServiceTest is still off, so the chore-service ZNode must not appear yet.
+    assertFalse("Slow query ZNode for chore service created", slowChoreNodeExists.get());
 
     tearDown();
     // Enable SlowQuery Choreservice
@@ -135,20 +128,54 @@
     // Same scan as the second phase, but with slowChoreServiceTest on, so the chore-service ZNode
     // flags must also end up true.
     slowChoreServiceTest = true;
-    rows = 0;
-    scan = new Scan();
-    scanner = ht.getScanner(scan);
-    for (Result result : scanner) {
-      rows++;
-    }
-    scanner.close();
-    assertEquals("scanned rows are not matching", 36, rows);
+    assertEquals("scanned rows are not matching", EXPECTED_ROWS, scanAllRows(ht));
     assertTrue("Slow query ZNode not created", nodeExists.get());
     assertTrue("Slow query ZNode not deleted", nodeDeleted.get());
     assertTrue("Slow query ZNode for chore service not created", slowChoreNodeExists.get());
     assertTrue("Slow query ZNode for chore service not deleted", slowChoreNodeDeleted.get());
+
+    // Clears the flags and switches slowChoreServiceTest off again for the last phase.
+    tearDown();
+    // A further reload with the site file unchanged must keep the check enabled everywhere, and
+    // a scan must still create and delete the slow query ZNode.
+    admin.updateConfiguration();
+    assertSlowQueryCheckEnabled(true);
+    regionNumber = 3;
+    cleanRegionNumber = 4;
+    assertEquals("scanned rows are not matching", EXPECTED_ROWS, scanAllRows(ht));
+    assertTrue("Slow query ZNode not created after second reload", nodeExists.get());
+    assertTrue("Slow query ZNode not deleted after second reload", nodeDeleted.get());
     ht.close();
   }
 
+  /**
+   * Scans the whole table with a fresh Scan and returns the number of rows it returned.
+   */
+  private static int scanAllRows(Table table) throws IOException {
+    int rows = 0;
+    try (ResultScanner scanner = table.getScanner(new Scan())) {
+      for (Result result : scanner) {
+        rows++;
+      }
+    }
+    return rows;
+  }
 
+  /**
+   * Asserts the slow query check setting, read with a default of false, on the master and on
+   * every live region server.
+   */
+  private static void assertSlowQueryCheckEnabled(boolean expected) {
+    Configuration masterConf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
+    assertEquals("Slow query check setting on master", expected,
+      masterConf.getBoolean(SLOW_QUERY_CHECK_KEY, false));
+    int liveRegionServers = TEST_UTIL.getMiniHBaseCluster().getNumLiveRegionServers();
+    assertTrue("No live region server", liveRegionServers > 0);
+    for (int i = 0; i < liveRegionServers; i++) {
+      Configuration rsConf =
+          TEST_UTIL.getMiniHBaseCluster().getRegionServer(i).getConfiguration();
+      assertEquals("Slow query check setting on region server " + i, expected,
+        rsConf.getBoolean(SLOW_QUERY_CHECK_KEY, false));
+    }
+  }
 }
